The R41 request builder trusts the PHN rows too much. A row whose PHN is blank passes validation and still goes out as a PID repetition with an empty ID. A request made only of blank rows is therefore sent instead of being rejected. The same PHN entered on two rows is sent twice, so the person comes back twice. A list that ends on a PHN with no label after it probably breaks validation. Only distinct, non-blank PHNs should be sent, an all-blank request should fail as a blank PHN, and a missing label should add nothing to the error message.

The service reads its input as pairs. The PHN sits at each even index and a row label follows it at the odd index. validateInput appends that label to the invalid-PHN message, which is how a caller gets a message like "R41.ERROR.INVALID.PHNrow 1" back for its first row. inputCleansing, validateInput and createHL7Msg all walk the list with i=i+2 and each reads input.getPHN(i) directly. There is no shared notion of which PHNs actually belong in the request.

The first weakness is in validation. The per-row check accepts a PHN when phnResult is 0, and also when CommonValidator.checkBit reports PHN_INVALID_LENGTH_BLANK, so a blank PHN is treated as acceptable. The only blank check is input.getPHNCount() == 0. A list that holds rows whose PHNs are all empty strings, for example after inputCleansing has trimmed them, passes validation completely. createHL7Msg then appends one PID repetition per row and sets ExternalPatientID/IDNumber to "". The message goes out with nothing in it to look up.

The same blank rows cause trouble even when real PHNs are mixed in. Every blank row becomes its own PID repetition with namespace "BC" and type "PH" but no number. Accepting a blank row at validation time only makes sense if blank rows are then left out of the request, so that is what I want. Blank rows should be tolerated, probably because a form submits fixed rows, but they should never be sent.

Duplicates are the second problem. If the same PHN appears on two rows, createHL7Msg sends two identical PID repetitions. packageHL7Response turns every GroupPIDZIANK1IN1ZIH repetition into its own R41Data, so the caller probably receives the same person twice. Sending a PHN once is the sensible rule, and the first occurrence keeps its position so the reply order still follows the rows.

The third problem is the label lookup. validateInput calls input.getPHN(i+1) without checking that i+1 is below getPHNCount(). Suppose the list has an odd length and its last PHN is invalid, for example ["123", "row 1", "456"]. The loop reaches i=2, finds "456" invalid and asks for index 3, which does not exist. That probably throws rather than producing a validation message. A null label is appended as the text "null". Neither case should leak into the message. A missing or null label should simply add nothing.

I want one place that decides which PHNs go into the request. I will add a private getPHNsToSend that steps through the even indices like the other loops. It trims each PHN, skips null and empty values and skips any value already collected, and it returns them in row order. createHL7Msg will loop over that list instead of the raw input. validateInput will use the same list to spot the all-blank case. Validation and message building then cannot disagree about what gets sent.

I considered making inputCleansing remove blank and duplicate rows from the input. That would mean rewriting the R41In list, and the pairing of PHN and label would make it fragile. It would also change the indices that the labels belong to, so error messages could name the wrong row. Keeping the input untouched and deriving the send list from it avoids all of that.

I also considered a new error for duplicate PHNs. That needs a new property key, and a properties file without that key would show "null" in the message. Silently sending a duplicate once is harmless. The caller asked about the same person twice and still gets an answer about that person.

For the all-blank case I reuse the existing ERROR.BLANK.PHN key. After the per-row loop in the else branch, if getPHNsToSend() is empty, validateInput adds that message and sets error. An empty input list still takes the first branch and gets exactly one BLANK message, as it does now. A list with at least one non-blank PHN, valid or not, gives a non-empty send list, so the new check cannot stack a second message on top of an invalid-PHN message. An input that is empty still yields only "R41.ERROR.BLANK.PHN", and the invalid first row still yields its row label unchanged.

The label lookup moves into a small private getRowLabel(int). It returns "" when phnIndex + 1 is not below getPHNCount() or when the label is null, and otherwise returns the label as it stands. The label stays untrimmed, as the header comment says the odd entries are never trimmed. The invalid-PHN message becomes the property text plus getRowLabel(i).

To compare behaviour, take the rows ["9876543210", "row 1", "9876543210", "row 2", "", "row 3"]. Today this passes validation and sends three PID repetitions: two with 9876543210 and one empty. Under the new code it also passes validation, but only one PID repetition with 9876543210 is built and the IN1 plan date is set as before. Now take ["", "row 1", "", "row 2"]. Today it passes validation and sends two empty PIDs. After the change validateInput adds the ERROR.BLANK.PHN message and throws the ValidationException with "R41 HL7 Service input failed validation".

Callers will notice a few differences. Duplicate rows now produce one R41Data instead of several, because the reply holds fewer groups. All-blank input now fails validation. A missing or null label no longer appends text or probably throws. Nothing changes for well-formed input with distinct, non-blank PHNs: the same PID repetitions go out in the same order with the same namespace and type. packageHL7Response is untouched. It still reads every group in the reply, so its output simply follows whatever was sent.

createHL7Msg no longer needs its own R41In local, because the send list fetches the input. The unused CommonValidator local there stays as it is. I am using raw java.util.List and ArrayList to match the pre-generics style of the file, with a cast when reading entries. That means two new imports beside Properties.

Several comments become false and need updating. The header says every PHN is sent and that createHL7Msg steps through the pairs. The Javadoc on createHL7Msg says one PID per PHN. Both should describe the distinct, non-blank rule and the label behaviour. Tests should pin down a few cases. An all-blank list should yield only the blank-PHN message. A duplicated PHN should produce a single PID repetition. An odd-length list whose last PHN is invalid should give the invalid message with no suffix. The existing "row 1" expectation must keep passing unchanged.

@@ -1,15 +1,19 @@
 /*
- * Handles an R41 request for several PHNs: each PHN is sent as its own PID repetition, and each
- * person group in the reply becomes an R41Data entry in R41Out. The input list is walked two
- * entries at a time. The PHN sits at each even index, and the entry after it is appended to that
- * PHN's error message in validateInput. inputCleansing, validateInput and createHL7Msg all step
- * this way, so the odd entries are never trimmed or sent.
+ * Handles an R41 request for several PHNs: each distinct, non-blank PHN is sent as its own PID
+ * repetition, and each person group in the reply becomes an R41Data entry in R41Out. The input
+ * list is walked two entries at a time. The PHN sits at each even index, and the entry after it
+ * is a row label appended to that PHN's error message in validateInput; a missing or null label
+ * adds nothing. inputCleansing, validateInput and getPHNsToSend all step this way, so the odd
+ * entries are never trimmed or sent. Blank PHN rows are skipped, a PHN given on several rows is
+ * sent once, and a request whose rows are all blank fails validation as a blank PHN.
  */
 package moh.common.business.services;
 
 import com.orion.symphonia3.MessageElement;
 import com.orion.symphonia3.MessageFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import moh.common.business.HL7Service;
@@ -32,17 +36,18 @@
 	}
 	
     /**
-     * Appends one PID repetition per PHN with the fixed namespace "BC" and type "PH", then sets
-     * the IN1 plan effective date to the current date from Helper.
+     * Appends one PID repetition per distinct, non-blank PHN, in the order the rows are given,
+     * with the fixed namespace "BC" and type "PH", then sets the IN1 plan effective date to the
+     * current date from Helper.
      */
     protected void createHL7Msg(MessageElement messageOut) {
-		R41In input = (R41In)getServiceInput();
+		List phns = getPHNsToSend();
 		MessageElement me = null;
 		CommonValidator cv = null;
 		
-		for(int i=0;i<input.getPHNCount();i=i+2){
+		for(int i=0;i<phns.size();i++){
 			me = messageOut.getElementAt("PID").appendElement();
-			me.getElementAt("ExternalPatientID/IDNumber").setValue(input.getPHN(i));
+			me.getElementAt("ExternalPatientID/IDNumber").setValue((String)phns.get(i));
 			me.getElementAt("ExternalPatientID/AssigningAuthority/NamespaceID").setValue("BC");
 			me.getElementAt("ExternalPatientID/IdentifierTypeCode").setValue("PH");
 
@@ -54,6 +59,35 @@
 	
 	protected String getMessageType(){
 		return "R41";
+	}
+
+	/**
+	 * Collects the PHNs to put in the request: the entry at each even index, trimmed, skipping
+	 * null or blank entries and any PHN already collected from an earlier row. Row order is kept.
+	 */
+	private List getPHNsToSend(){
+		R41In input = (R41In)getServiceInput();
+		List phns = new ArrayList();
+		String phn = null;
+		for(int i=0;i<input.getPHNCount();i=i+2){
+			phn = input.getPHN(i);
+			if(phn == null) continue;
+			phn = phn.trim();
+			if(phn.length() == 0 || phns.contains(phn)) continue;
+			phns.add(phn);
+		}
+		return phns;
+	}
+
+	/**
+	 * Returns the label that follows the PHN at the given even index, or an empty string when
+	 * the list ends at that PHN or the label is null.
+	 */
+	private String getRowLabel(int phnIndex){
+		R41In input = (R41In)getServiceInput();
+		if(phnIndex + 1 >= input.getPHNCount()) return "";
+		String label = input.getPHN(phnIndex + 1);
+		return label == null ? "" : label;
 	}
 
 	protected void inputCleansing(){
@@ -141,9 +175,14 @@
 		   for(int i=0;i<input.getPHNCount();i=i+2){
 			   phnResult = CommonValidator.isValidPHN(input.getPHN(i), true);
 			   if (!(phnResult == 0 || CommonValidator.checkBit(phnResult, CommonValidator.PHN_INVALID_LENGTH_BLANK))) {
-				  addMessage(getProperty("ERROR.INVALID.PHN",null)+input.getPHN(i+1));
+				  addMessage(getProperty("ERROR.INVALID.PHN",null)+getRowLabel(i));
 				  error = true;
 			   }
+		   }
+		   // Every row is blank: nothing would be sent, so report it as a blank PHN.
+		   if(getPHNsToSend().isEmpty()){
+			   addMessage(getProperty("ERROR.BLANK.PHN",null));
+			   error = true;
 		   }
 		}
 
